When the update download fails, the progress popup shows a toast asking the user to try again and then closes, so there is nothing left to try again with. If the download is paused, or refused because the same file is already downloading, the popup gives no sign and stays locked on screen.

In all three cases the popup should stay open, tell the user what happened, visibly look stopped, and let them restart the download by tapping the progress view or leave with the back key. While a download is running, it must stay locked as it is today.

The popup starts its download in onViewCreated and then relies on the FileDownloadListener callbacks to learn how the task ends. The error callback shows the toast 下载失败，请重试, which asks the user to retry, and then calls dismiss(). The retry the toast asks for is therefore impossible in the popup itself: the user has to find the update prompt again and start over from there.

The warn and paused callbacks have the opposite problem, because both bodies are empty. In this library they end a task just as error does: warn reports that an identical task is already running, and paused reports that the task was stopped. No further callback follows for that task. The init block calls setOutSideDismiss(false) and setBackPressEnable(false), so in either case the user faces a progress view that no longer moves and a popup that neither an outside touch nor the back key can close.

I treat these three endings as one condition, a stopped download, and give the popup one way of presenting it. A private flag named stopped records the condition, and showStopped sets the flag, the back key behaviour and the look of the progress view together. Keeping these in one function means they cannot drift apart, for example by leaving the back key enabled after a retry has begun.

The retry control has to come from the views the popup already has. The install button belongs to the completed state and starts an installation, so giving it a second meaning would be confusing, and I would have to change its label without knowing what kind of view it is. The progress view is what the user is looking at when the download stops, so a tap on upv is the natural trigger. Because a tappable progress view is not obvious, the toast says so explicitly and also mentions the back key.

I considered retrying automatically instead. That could help with a short network drop, but it would still need an answer for the moment when the attempts run out, and it would do nothing for a clash with a task that is already running. Leaving the choice to the user covers every ending and never downloads a large file repeatedly without consent.

Today a failure closes the popup, which at least returns the user to the screen underneath. If the popup now stays open, that way out has to survive, so showStopped(true) enables the back key. I leave outside touches disabled even then, because a tap that narrowly misses the progress view would otherwise close the popup just when the user means to retry. When a retry begins, showStopped(false) locks the back key again.

The click listener on upv is active during a normal download too, so a tap must be harmless there. retry() returns at once unless stopped is true. It also clears the flag before calling down, so a quick double tap starts one task: the first tap finds true and sets it to false, and the second tap finds false and returns. If the new attempt ends immediately, its callback sets the flag back to true after the clearing, so the order is right in that case as well.

Each retry goes through down, which already creates a new task for the url, so I do not need to restart a finished task object. The target path must be the same on every attempt, because the library can probably continue a partial file only when the url and the path both match. At present the path expression is written out once for down and once for the install button. A third copy for the retry would be easy to get wrong later, so I move the expression into a filePath property. For a url whose last segment is app.apk it still gives the cache directory followed by /update/app.apk, so the file location does not change.

Take a connection that breaks partway through. Under the present lines the user sees 下载失败，请重试 and the popup disappears. Under the new lines error calls downloadStopped with 下载失败, the toast reads 下载失败，点击进度重试，按返回键退出, the progress view is dimmed to an alpha of 0.4, and the popup stays. A tap then sets the alpha back to 1 and calls down with the same path, while the back key closes the popup instead.

Now take a popup that opens while the same file is still being downloaded by an earlier task. Today warn runs, does nothing, and the popup stays locked without progress. With the change the toast begins with 相同文件正在下载 and the popup becomes retryable. Tapping while the other task is still running leads to the same message again rather than to a loop, since nothing restarts without a tap. Once the other task has finished, a tap probably completes straight away because the file already exists.

The callers in TwoLevelActivity and SettingActivity only construct the popup with a context and a url and call showPopupWindow(), so they need no adjustment. They will notice the difference on screen, because a failed download no longer closes the popup by itself. The completed callback still ends with the install button visible, and since the back key is enabled only while the download is stopped, a finished download remains locked as before. The comment at the top of the file says that a failure is the only thing that closes the popup, so it has to describe the new rule.

A test should drive each of error, paused and warn and check that the popup is still showing, that upv is dimmed and that the back key closes it. It should also check that a tap during a running download creates no second task, that two quick taps after a failure create exactly one, and that the back key is ignored again once the retry has begun. Because down uses FileDownloader directly, such a test probably has to run on a device against a local server that can break the connection on demand.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at url into the app cache's update folder as soon as the popup's view is
- * built, shows its progress, then hands the file to the system installer. Touching outside and
- * pressing back cannot close the popup; the shown code closes it only when the download fails.
+ * built, shows its progress, then hands the file to the system installer. Touching outside never
+ * closes the popup. Pressing back closes it only while the download is stopped, that is after an
+ * error, a pause or a clash with a running download of the same file. Tapping the dimmed progress
+ * view then starts the download again.
  * Download callbacks update the view through binding, so onViewCreated must assign binding before
  * down runs. After completion the progress view is hidden and an install button lets the user
  * start installation again.
@@ -25,6 +27,14 @@
 class UpdateProgressPop(context: Context,var url:String) : BasePopupWindow(context) {
     lateinit var binding: PopUpdateProgressBinding
     var listener: onUpdateDoneListener? = null
+
+    // True while the download is stopped and a tap on the progress view may start it again.
+    private var stopped = false
+
+    // Where the downloaded file is stored; the first download, retries and installs all use it.
+    private val filePath: String
+        get() = context.cacheDir.path + "/update/" + url.split("/").last()
+
     init {
         setOutSideDismiss(false)
         setBackPressEnable(false)
@@ -48,11 +58,41 @@
         binding = PopUpdateProgressBinding.bind(contentView)
 
 
-        down(context.cacheDir.path + "/update/" + url.split("/").last())
+        down(filePath)
+
+        binding.upv.setOnClickListener {
+            retry()
+        }
 
         binding.install.setOnClickListener {
-            AppUtils.installApp(context.cacheDir.path + "/update/" + url.split("/").last())
+            AppUtils.installApp(filePath)
         }
+    }
+
+
+    // Switches the popup between a running and a stopped download. Only while it is stopped can
+    // back close the popup and a tap on the progress view start the download again.
+    private fun showStopped(stopped: Boolean) {
+        this.stopped = stopped
+        setBackPressEnable(stopped)
+        // The view keeps its last percentage, so dimming tells a stopped download from a slow one.
+        binding.upv.alpha = if (stopped) 0.4f else 1f
+    }
+
+    // Ends the current attempt without closing the popup and tells the user how to go on.
+    private fun downloadStopped(reason: String) {
+        ToastUtils.showShort(reason + "，点击进度重试，按返回键退出")
+        showStopped(true)
+    }
+
+    // Starts the download again after it stopped; does nothing while a download is running.
+    private fun retry() {
+        if (!stopped) {
+            return
+        }
+        // Cleared before down, so that a second quick tap does not start another task.
+        showStopped(false)
+        down(filePath)
     }
 
 
@@ -63,6 +103,9 @@
             .setPath(path)
             .setListener(object : FileDownloadListener(){
                 override fun warn(task: BaseDownloadTask?) {
+                    // The same file is already being downloaded by another task, so this one ends
+                    // here and gets no further callbacks.
+                    downloadStopped("相同文件正在下载")
 
                 }
 
@@ -99,13 +142,14 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // A paused task does not continue by itself; a retry creates a new one.
+                    downloadStopped("下载已暂停")
 
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // Shows a failure toast and closes the popup; no retry is started here.
-                    ToastUtils.showShort("下载失败，请重试")
-                    dismiss()
+                    // Keeps the popup open; the user chooses between trying again and going back.
+                    downloadStopped("下载失败")
                 }
 
             }).start()
